The transaction header's title, statements icon and search tint only change on screen when the single header row is rebound. Every screen using the adapter has to compare the old and new value itself, assign the field and then remember to refresh the row. Any refresh it does rebinds the whole row and builds three fresh click listeners, even when only the title text changed. The adapter should offer a way to change each of these three values that refreshes just the affected part, and does nothing when the value is the same. Direct field access must keep working as it does today.

Today the adapter keeps three public mutable fields: headerText, statementsVisible and tintColor. It reads them only in onBindViewHolder(holder, position). That method sets the statements icon visibility to 0 or 8, writes the title, applies the tint to the search icon when it is non-null, and then attaches three new HeaderClickListener instances. Nothing in the adapter reacts when a field is assigned. The fragment probably does the rest by hand: it already compares headerAdapter.headerText, statementsVisible and tintColor against the new value before assigning, and presumably calls a notify method when they differ. That compare-assign-notify dance is the adapter's job, and each caller repeats it.

The second weakness is cost and flicker. Without a payload, a notifyItemChanged on this adapter reaches only the two-argument bind. That redoes all three views and replaces every click listener, and the item animator may cross-fade the whole header row just because the date in the title moved. RecyclerView already has the right tool for this: notifyItemChanged(position, payload) together with the three-argument onBindViewHolder that receives the collected payloads.

I want three mutators, one per field: updateHeaderText, updateStatementsVisible and updateTintColor. Each compares the new value with the current one. If they are equal it returns false and does nothing. Otherwise it stores the value, calls notifyItemChanged(0, payload) with a payload that names which part changed, and returns true. The boolean lets the fragment keep its hasChanges logic if it needs it for other reasons. For the CharSequence and Integer fields I compare with Intrinsics.areEqual. That matches the Kotlin != the fragment uses today and handles nulls on either side. The boolean compares directly. The payloads are private static final Object sentinels compared by identity, so nothing outside can collide with them by accident.

I keep the public fields and their names. The fragment assigns them directly from Kotlin. Making them private behind getters would not even map cleanly, because a boolean getter would surface as isStatementsVisible rather than statementsVisible. Those lines must compile unchanged. Direct assignment simply keeps its old behaviour: nothing is refreshed until someone rebinds.

To make partial binding possible, I pull the three view updates out of the full bind into small helpers: bindStatementsVisibility, bindHeaderText and bindTintColor. The full bind calls all three in the same order as now, then attaches the listeners as before. So a full bind produces exactly what it does today. The existing comments move with the code they describe. The note that a null tint leaves the current color filter in place still holds, because bindTintColor keeps the same null check.

The new three-argument override takes a raw List, because the class extends the raw RecyclerView.Adapter. A List<Object> parameter would clash in erasure instead of overriding. If payloads is empty, which is what RecyclerView passes for a plain notify or a fresh bind, it delegates to the full bind. Otherwise it walks the payloads and applies only the matching helper. RecyclerView may merge several of our payloads into one list, and the loop covers that. If it meets anything it does not recognise, such as a caller passing its own payload object, it falls back to a full bind and stops. That way an unknown request never leaves the row stale. Partial binds do not touch the click listeners. The holder keeps the ones set by its last full bind, and those read the adapter's callbacks, which are final.

Take the title first. With headerText "12 March", calling updateHeaderText("12 March") returns false and schedules nothing, where the caller today would have had to check this itself. Calling updateHeaderText("1 April") stores the text and posts a change with the header payload. When the row rebinds, only setText runs; the icon visibility, tint and listeners stay as they are. Now the tint. With tintColor null, updateTintColor(0xFF00AA00) stores the color and the partial bind calls setColorFilter on actionSearch. updateTintColor(null) afterwards returns true and notifies, but the bind leaves the existing filter in place, exactly as the full bind does for null today.

A few edge cases. notifyItemChanged is safe before the adapter is attached, because there are no observers then. The first real bind is a full one with an empty payload list. Like any notify call, the mutators must not be called while the RecyclerView is computing layout, which is already true for whatever the fragment calls now. The header comment at the top of the class says changes show only after a rebind. I amend it to say the update methods refresh the row themselves, while plain field assignment still needs a rebind. I also need the java.util.List import.

Tests should pin down several things. Each mutator returns false and does not notify for an equal value, including null to null for the title and tint. A differing value notifies position 0 with its own payload. A payload-only bind leaves the other views untouched and installs no new listeners. An empty or unknown payload list produces the same result as the two-argument bind.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that always shows exactly one header row with a title and filter, search
  * and statements icons. Its mutable fields (header text, statements visibility and search tint)
- * are read only when the row is bound, so a change shows only after the row is rebound. Clicks go
- * through HeaderClickListener to the three callbacks given at construction.
+ * are read only when the row is bound. Assigning a field directly shows only after the row is
+ * rebound; the update methods store the value and refresh just the affected view when it differs.
+ * Clicks go through HeaderClickListener to the three callbacks given at construction.
  */
 package app.transactionfilter;
 
@@ -18,6 +19,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class TransactionHeaderAdapter extends RecyclerView.Adapter {
     public CharSequence headerText;
     public final Function0<Unit> onFilterClick;
@@ -25,6 +28,11 @@
     public final Function0<Unit> onStatementsClick;
     public boolean statementsVisible;
     public Integer tintColor;
+
+    // Payloads for partial rebinds, compared by identity.
+    private static final Object PAYLOAD_HEADER_TEXT = new Object();
+    private static final Object PAYLOAD_STATEMENTS = new Object();
+    private static final Object PAYLOAD_TINT = new Object();
 
     /**
      * The argument order is filter, statements, search, which differs from the order of the
@@ -41,6 +49,36 @@
         return 1;
     }
 
+    /** Stores the title and refreshes it if it differs; returns whether it changed. */
+    public boolean updateHeaderText(CharSequence newHeaderText) {
+        if (Intrinsics.areEqual(this.headerText, newHeaderText)) {
+            return false;
+        }
+        this.headerText = newHeaderText;
+        notifyItemChanged(0, PAYLOAD_HEADER_TEXT);
+        return true;
+    }
+
+    /** Stores the statements icon visibility and refreshes it if it differs. */
+    public boolean updateStatementsVisible(boolean newStatementsVisible) {
+        if (this.statementsVisible == newStatementsVisible) {
+            return false;
+        }
+        this.statementsVisible = newStatementsVisible;
+        notifyItemChanged(0, PAYLOAD_STATEMENTS);
+        return true;
+    }
+
+    /** Stores the search tint and refreshes it if it differs. */
+    public boolean updateTintColor(Integer newTintColor) {
+        if (Intrinsics.areEqual(this.tintColor, newTintColor)) {
+            return false;
+        }
+        this.tintColor = newTintColor;
+        notifyItemChanged(0, PAYLOAD_TINT);
+        return true;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TransactionHeaderViewHolder transactionHeaderViewHolder = (TransactionHeaderViewHolder) holder;
@@ -48,19 +86,58 @@
         // Visibility is View.VISIBLE (0) or View.GONE (8), so a hidden statements icon takes up no
         // space.
         TransactionHeaderItemBinding filterTransactionsBinding = transactionHeaderViewHolder.binding;
+        bindStatementsVisibility(filterTransactionsBinding);
+        bindHeaderText(filterTransactionsBinding);
+        bindTintColor(filterTransactionsBinding);
+        // New listeners are set on every full bind, with codes 0, 1 and 2 matching
+        // HeaderClickListener's branches.
+        TextView textView = (TextView) filterTransactionsBinding.headerText;
+        ((ImageView) filterTransactionsBinding.actionFilter).setOnClickListener(new HeaderClickListener(this, 0));
+        ((ImageView) filterTransactionsBinding.actionSearch).setOnClickListener(new HeaderClickListener(this, 1));
+        ((ImageView) filterTransactionsBinding.actionStatements).setOnClickListener(new HeaderClickListener(this, 2));
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        TransactionHeaderViewHolder transactionHeaderViewHolder = (TransactionHeaderViewHolder) holder;
+        Intrinsics.checkNotNullParameter(transactionHeaderViewHolder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Partial binds keep the listeners from the last full bind; unknown payloads rebind fully.
+        TransactionHeaderItemBinding filterTransactionsBinding = transactionHeaderViewHolder.binding;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_HEADER_TEXT) {
+                bindHeaderText(filterTransactionsBinding);
+            } else if (payload == PAYLOAD_STATEMENTS) {
+                bindStatementsVisibility(filterTransactionsBinding);
+            } else if (payload == PAYLOAD_TINT) {
+                bindTintColor(filterTransactionsBinding);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindStatementsVisibility(TransactionHeaderItemBinding filterTransactionsBinding) {
+        // Visibility is View.VISIBLE (0) or View.GONE (8), so a hidden statements icon takes up no
+        // space.
         ((ImageView) filterTransactionsBinding.actionStatements).setVisibility(this.statementsVisible ? 0 : 8);
+    }
+
+    private void bindHeaderText(TransactionHeaderItemBinding filterTransactionsBinding) {
         ((TextView) filterTransactionsBinding.headerText).setText(this.headerText);
+    }
+
+    private void bindTintColor(TransactionHeaderItemBinding filterTransactionsBinding) {
         Integer num = this.tintColor;
         // A null tint leaves the search icon's current color filter in place; it is not cleared.
         if (num != null) {
             ((ImageView) filterTransactionsBinding.actionSearch).setColorFilter(num.intValue());
         }
-        // New listeners are set on every bind, with codes 0, 1 and 2 matching
-        // HeaderClickListener's branches.
-        TextView textView = (TextView) filterTransactionsBinding.headerText;
-        ((ImageView) filterTransactionsBinding.actionFilter).setOnClickListener(new HeaderClickListener(this, 0));
-        ((ImageView) filterTransactionsBinding.actionSearch).setOnClickListener(new HeaderClickListener(this, 1));
-        ((ImageView) filterTransactionsBinding.actionStatements).setOnClickListener(new HeaderClickListener(this, 2));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
